Handing the recommendation grid a new set of books does not redraw it today. The list is swapped, but the cells keep showing the old books until the caller separately notifies the adapter. In between, a tap on an old cell reports a different book, or fails if the new list is shorter. Setting the books should be enough to bring the grid up to date, and only cells whose name, category or cover differs should be redrawn, so unchanged covers stay put. Callers that still notify afterwards with a full refresh, or change the public list directly and notify, must keep working.

The weak spot is setBooks. It assigns the new list to the public books field, turns null into an empty list, and stops there. The comment on the field admits the consequence: the caller has to notify the adapter for the grid to redraw. Until that happens the RecyclerView holds cells bound from one list while the adapter answers from another, and nothing in setBooks tells a caller that the job is half done.

The click handler makes this more than a cosmetic gap. It asks the holder for its position at the moment of the tap and looks the book up in the current list. Say the grid shows Alpha (Fantasy, a.jpg) and Beta (Romance, b.jpg), and setBooks receives Alpha and Gamma. Under the present lines no notification goes out, so the second cell still reads Beta, while a tap on it calls onBookClick with index 1 and Gamma. If the new list holds only Alpha, the same tap asks for index 1 of a one-element list and throws an index exception.

The smallest cure is to call notifyDataSetChanged inside setBooks. It closes the gap, but it rebinds every visible cell, and each bind loads the cover again, even for a book that is in both sets. The RecyclerView library already offers DiffUtil, which works out the removals, insertions, moves and changes between two lists and sends them to the adapter. Since setBooks is the one place where both the old and the new state are at hand, I compute the difference there and keep the full refresh as a fallback.

What to compare needs some thought. I compare what a cell draws: the name, the cover and the category, the same three getters onBindViewHolder reads. Name and cover together decide whether two entries are the same book; the category decides whether that cell needs another bind. Two different books with the same name, cover and category therefore count as alike and their cell is not bound again. That is harmless, because the cell would look identical and the click handler fetches the book from the current list when tapped. That lookup now carries more weight, so its comment should say so.

The old side of the comparison cannot simply be the previous books list. The field is public, the adapter keeps the caller's own list and not a copy, and a caller can also alter a Book object it still holds. SpeechActivity2, for example, builds its adapter from a list called recBooks, which it may well reuse. If that list is emptied, refilled and passed to setBooks again, old and new are the same object and a diff finds nothing to do. So the adapter keeps its own record, in looks, of the three drawn values per book, taken in the constructor and renewed by each setBooks.

That record can go stale in its turn, when someone replaces or alters the list directly and notifies the adapter themselves. A diff starting from a stale record could announce removals or insertions that do not fit the number of cells the grid holds. Before swapping, setBooks therefore compares the record with the looks of the list it currently has. If they disagree, it falls back to notifyDataSetChanged, which makes no claim about positions. The refilled recBooks case lands in that branch and is redrawn completely, which is right since the adapter cannot know what was drawn in between.

Back to the example: under the new lines, going from Alpha and Beta to Alpha and Gamma leaves position 0 alone, removes Beta and inserts Gamma at position 1, so the cell and the tap agree again. If instead only Alpha's category goes from Fantasy to Adventure, name and cover still match, the contents do not, and the adapter gets a single change for position 0. Passing null removes both cells, because null still becomes an empty list before the comparison. Passing an equal set sends nothing at all.

Existing callers need a short look. One that calls notifyDataSetChanged after setBooks gets a full refresh as before. One that follows it with its own insert or remove notifications would count the change twice; I think that is unlikely, but it has to be checked. Because setBooks now notifies, it must run on the main thread and not in the middle of a layout pass. Where nobody refreshes afterwards, the list's item animator, if there is one, will animate the changes.

There is one smaller shift. A null entry inside the list used to fail only when its cell was bound; reading the looks makes it fail in the constructor or in setBooks. Such an entry could never be drawn, so I accept the earlier failure and add no handling for it. The constructor itself sends no notification, as a new adapter has nothing on screen yet. Comparing on the main thread should be cheap, as a recommendation grid is probably short.

Tests should register an adapter data observer and pin down the notifications: one removal and one insertion for the Beta to Gamma swap, one change at 0 for the category, none for an equal set, and removal of everything for null. Two more cases matter most: the same list altered in place and passed again must give a full refresh, and so must a books field replaced directly before setBooks. A last one should swap in a book that looks the same but is a different object, and check that a click reports the new one.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.adreader.bean.book.Book;
@@ -16,6 +17,7 @@
 import com.evveza.adreader.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,21 +39,49 @@
     public static class BookAdapter extends RecyclerView.Adapter<BookHolder> {
         /**
          * Never null after the constructor or setBooks, so getItemCount and binding need no null
-         * check; setBooks only swaps the list, and the caller has to notify the adapter for the
-         * grid to redraw.
+         * check; setBooks redraws the grid itself, but a caller that changes this list directly
+         * has to notify the adapter.
          */
         public List<Book> books;
+        /**
+         * Name, cover and category of each book as last given to the adapter; copied out because
+         * the list and its books belong to the caller and can change later.
+         */
+        private List<List<Object>> looks;
         private final BookListener listener;
 
         public BookAdapter(List<Book> books, BookListener listener) {
             // A null list becomes an empty one, so the adapter shows zero items instead of failing
             // in getItemCount.
             this.books = books == null ? new ArrayList<>() : books;
+            this.looks = looksOf(this.books);
             this.listener = listener;
         }
 
+        /**
+         * Shows these books instead and redraws only the cells that look different. Call it on the
+         * main thread; a null list empties the grid.
+         */
         public void setBooks(List<Book> books) {
+            List<List<Object>> before = looks;
+            // After a direct change to the public list, looks no longer tells what the grid holds,
+            // and a diff from it could announce positions that do not exist.
+            boolean changedOutside = !before.equals(looksOf(this.books));
             this.books = books == null ? new ArrayList<>() : books;
+            looks = looksOf(this.books);
+            if (changedOutside) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new LookDiff(before, looks)).dispatchUpdatesTo(this);
+            }
+        }
+
+        private static List<List<Object>> looksOf(List<Book> books) {
+            List<List<Object>> result = new ArrayList<>();
+            for (Book book : books) {
+                result.add(Arrays.<Object>asList(book.getBookName(), book.getBookPic(), book.getClassifySecondName()));
+            }
+            return result;
         }
 
         @NonNull
@@ -74,7 +104,8 @@
                 int index = holder.getBindingAdapterPosition();
                 if (listener != null && index != RecyclerView.NO_POSITION) {
                     // The book is looked up in the current list, so after setBooks a click reports
-                    // the book now at that place.
+                    // the book now at that place. setBooks relies on this: it does not bind a cell
+                    // again when the new book looks the same.
                     listener.onBookClick(index, books.get(index));
                 }
             });
@@ -83,6 +114,37 @@
         @Override
         public int getItemCount() {
             return books.size();
+        }
+    }
+
+    /** Compares two sets of looks: name and cover tell which book it is, category may change. */
+    private static final class LookDiff extends DiffUtil.Callback {
+        private final List<List<Object>> before;
+        private final List<List<Object>> after;
+
+        LookDiff(List<List<Object>> before, List<List<Object>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return before.get(oldIndex).subList(0, 2).equals(after.get(newIndex).subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return before.get(oldIndex).equals(after.get(newIndex));
         }
     }
 
